The "add local book" badge always draws its caption in full at a fixed text size, however narrow the badge is. On a small cover, or with a longer translation, the words start left of the badge and run out past its right side. The caption should stay within the badge width: use smaller text where that is enough, never below the size compact badges already use, and otherwise cut it short with an ellipsis. Captions that already fit must look as they do now. A changed text size may wait for the next bounds change, as centring already does.

The badge picks its caption size from a single boolean. updateLayout sets the paint to 5sp when narrow is true and 9sp otherwise, and measures the caption into textBounds. The width the badge is about to get plays no part in that choice. onBoundsChange then centres with half the difference between the badge width and the measured caption width, and nothing checks that this difference is positive. When the caption is wider than the badge, textX goes negative and the words spill over both edges of the translucent rectangle.

This is easy to reach. BookCoverDrawable gives the badge a fraction of the cover width, down to a half, and the caption is a string resource, so its length depends on the language. The width in pixels also depends on the font scale, since the size is probably converted through the user's scaled density. A fixed 9sp cannot be right for every combination of the three.

Take pixel values to make it concrete. Suppose 9sp comes out as 27 pixels, 5sp as 15, and the caption advances six times its text size, treating the inked width as equal to the advance. In a badge 100 pixels wide with narrow false, the caption measures 162, so textX is (100 - 162) / 2 = -31 and about 31 pixels hang out on each side. With fitting, the size steps down a pixel at a time until the caption fits: at 17 it is 102, still too wide, and at 16 it is 96. It stops there and textX becomes 2.

The second example is a compact badge 60 pixels wide. The caption starts at 15 pixels and measures 90, so today textX is -15. That size is already the floor, so the loop does not run and the text has to be shortened. If the ellipsis is 15 pixels wide, three characters and the ellipsis take exactly 60 and textX is 0. The reader loses the tail of the caption, but the badge stays a clean shape.

I choose shrinking first and ellipsizing second because each alone is poor. Shrinking without a floor makes the text unreadable on a very narrow cover. Ellipsizing at 9sp throws away words that would fit at 7sp. The floor needs no new design decision: 5sp is what the compact badge already shows, so I reuse it and nothing is ever drawn smaller than today's smallest caption. Giving 9sp and 5sp names makes that link explicit instead of leaving the same number in two places.

The place for the fitting matters more than the arithmetic. The width is known only in onBoundsChange, so the work belongs there. But updateLayout currently writes the text size straight into the paint, and the platform calls onBoundsChange only when the bounds really differ. If the cover calls updateLayout again and then sets equal bounds, the paint would jump back to 27 pixels while the text's origin still belonged to 16, and the overflow would return on that pass. So updateLayout should only remember the preferred size, and onBoundsChange alone should touch the paint.

That has a consequence I want stated openly. Today a call to updateLayout that flips narrow without a bounds change alters the text size at once, though textX and textY still come from the old measurement. Afterwards the size waits for the next bounds change together with the origin. BookCoverDrawable sets bounds after choosing the layout, and its two badge heights are ICON_SIZE and three quarters of it, so switching between compact and full brings different bounds anyway. The rectangle in draw still reads bottomBarHeight directly, so I word the class comment to speak only of the arrow and the caption.

Two smaller states need care. draw can in principle run before any bounds arrive, and the string it paints must not be null then, so the drawn caption starts out as the full text. And if bounds arrive before any updateLayout, textBounds is currently empty and the text begins at half the width. Since measuring moves into the bounds handler, that case now gets a properly centred caption at the default 9sp. No caller seems to rely on the old result, and the comment describing it has to go.

The order inside onBoundsChange is significant as well. textY depends on the paint's ascent and descent, and draw subtracts the ascent again to reach the baseline. Fitting must therefore finish before either origin is computed, so that a caption reduced to 16 pixels is centred vertically by its own height and not by that of the 27-pixel one. The width test uses measureText, the advance width, while centring keeps using getTextBounds as now. A caption whose advance fits the badge thus keeps its size, text and position exactly.

Cost is not a worry. The loop runs only on a bounds change and takes at most a dozen steps in the example, from 27 to 15. draw gains no measuring at all. I considered computing the size directly from the ratio of widths, but text width does not scale perfectly linearly with hinting, so I would still need a check afterwards; stepping is simpler and ends at the floor by construction.

A test should pin a caption that fits, with size and origin as they are today; one that fits only after shrinking, checking that the chosen size is at or above the compact size and textX is not negative; and one too long even at the floor, checking for the ellipsis. It should also repeat updateLayout with unchanged bounds after a shrink and confirm that the drawn size stays put. Last, widening the same badge must bring back the full text at 9sp, which holds because each fitting starts from the full string and the preferred size.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent rectangle with a centred caption and a small right-angled triangle under its
- * right edge. updateLayout stores the arrow size and bottom bar height, then measures the caption
- * at the chosen text size. onBoundsChange turns those values into the arrow path and the caption
- * origin, and draw only paints what they cached. updateLayout must therefore run before the bounds
- * are set, because a later call changes nothing on screen until the bounds change again.
+ * right edge. updateLayout stores the arrow size, the bottom bar height and the preferred caption
+ * size. onBoundsChange turns those values into the arrow path, fits the caption to the width and
+ * works out its origin, and draw paints the result. updateLayout must therefore run before the
+ * bounds are set, because a later call leaves the arrow and the caption as they are until the
+ * bounds change again.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
@@ -24,9 +26,17 @@
     public static final int ICON_SIZE = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 5);
     public static final int SHADOW_SIZE = Util.dipToPixel2(APP.getAppContext(), 3);
+    private static final float NORMAL_TEXT_SP = 9.0F;
+    // Also the floor when a caption is shrunk to fit, so no badge gets smaller text than a narrow
+    // one.
+    private static final float NARROW_TEXT_SP = 5.0F;
     private Paint bgPaint;
     private TextPaint textPaint;
     private String text;
+    // What draw paints: text itself, or a shortened form of it when the badge is too narrow.
+    private String caption;
+    // Preferred text size in pixels. textPaint may hold a smaller one after fitting.
+    private float captionSize;
     private int textX;
     private int textY;
 
@@ -52,11 +62,13 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9.0F));
+        captionSize = Util.sp2px(APP.getAppContext(), NORMAL_TEXT_SP);
+        textPaint.setTextSize(captionSize);
 
         textBounds = new Rect();
 
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        caption = text;
     }
 
     @Override
@@ -71,8 +83,11 @@
         arrowPath.lineTo(getBounds().right - arrowSize, getBounds().height() - bottomBarHeight);
         arrowPath.close();
 
-        // Centres the measured caption: width 100 and a caption 40 wide give textX 30. Before any
-        // updateLayout, textBounds is empty and textX is just half the width.
+        // Fitting comes first, because both origins below depend on the size and text it settles
+        // on.
+        fitCaption(getBounds().width());
+
+        // Centres the fitted caption: width 100 and a caption 40 wide give textX 30.
         textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
         // textY is the top of the text box, centred in the area above the bar. Height 120, bar 20
         // and a box 12 tall give (100 - 12) / 2 = 44. draw then subtracts ascent to reach the
@@ -80,27 +95,41 @@
         textY = (getBounds().height() - bottomBarHeight - (int) (textPaint.descent() - textPaint.ascent())) / 2;
     }
 
+    /**
+     * Makes the caption fit the given width. It starts from the full text at the preferred size,
+     * shrinks one pixel at a time down to the narrow size, and cuts the text with an ellipsis only
+     * if that is still too wide. The result is left in textPaint, caption and textBounds.
+     */
+    private void fitCaption(int availableWidth) {
+        float minSize = Util.sp2px(APP.getAppContext(), NARROW_TEXT_SP);
+        float size = captionSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+
+        // Returns the text unchanged when it already fits.
+        caption = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(caption, 0, caption.length(), textBounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomBarHeight, bgPaint);
-        canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
+        canvas.drawText(caption, textX, textY - textPaint.ascent(), textPaint);
         canvas.drawPath(arrowPath, bgPaint);
     }
 
     /**
-     * Both branches re-measure the caption into textBounds, and onBoundsChange reads that width
-     * for centring.
+     * Only records the preferred caption size. textPaint is left alone, because it may hold a size
+     * already fitted to the current bounds; onBoundsChange applies the new size and measures the
+     * caption.
      */
     public void updateLayout(boolean narrow, int arrowSize, int bottomBarHeight) {
         this.arrowSize = arrowSize;
         this.bottomBarHeight = bottomBarHeight;
 
-        if (narrow) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5.0F));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9.0F));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        captionSize = Util.sp2px(APP.getAppContext(), narrow ? NARROW_TEXT_SP : NORMAL_TEXT_SP);
     }
 }
